When a caller's parameter map already has a common key such as timeStamp or clientId but its value is null, initComParam leaves the null in place. The request is then signed and posted with that parameter missing. A null-valued common parameter should be filled in just as an absent one is. Entries that hold real values must still never be overwritten.

Today initComParam has two branches. A null map gets a fresh HashMap with all four common parameters. An existing map is only topped up, and each of clientId, timeStamp, clientIp and version is guarded by containsKey. The comment in that branch states the consequence: presence alone decides, so a key mapped to null wins. A map such as one holding timeStamp=null and version="v2", passed with clientId "8013", comes back with clientId "8013", a local clientIp, version "v2" and timeStamp still null. sign then hands that map to SignUtils, and signPostOpenAPIServer posts it through HttpClientTool. The null value probably ends up either signed as a literal null or dropped when the form is built. Either way the server receives a request without a usable time stamp, and the signature will probably not match. A null is never a value the caller deliberately wants to send for these four parameters, so treating it as "already set" is the bug.

The fix is to test each key with get and null instead of containsKey. That choice also lets me merge the two branches. Once a null map has been replaced by a new HashMap, every key in it is absent, and get returns null for all four. The same fill-in code then produces exactly what the old null branch did: clientId, timeStamp, clientIp from InetAddress.getLocalHost and version, in the same order. The getLocalHost call still runs only when clientIp needs filling, and UnknownHostException still propagates as declared. I prefer this to keeping the duplicated null branch and patching only the else branch, because the duplication is what let the two paths drift in meaning. I also considered deciding nulls inside sign by stripping them, but that would silently drop parameters the server needs rather than supplying them.

Entries holding non-null values stay untouched, so the "do not overwrite" promise remains for every real value. If the caller passes a null clientId or version argument, the put still stores null, as before. The method only fills from what it is given. For the example above, the new code keeps version "v2", adds clientId "8013" and clientIp, and replaces the null timeStamp with the current millisecond string from getTimeStamp. A map with timeStamp "123" keeps "123" under both old and new code.

Some comments have to follow the new behaviour. The class header says initComParam fills the parameters without overwriting existing entries. It must now say entries that already hold a non-null value. The method's javadoc says existing parameters are not overwritten and needs the same qualification. The inline comment about containsKey becomes false and is replaced by one describing the null test. Callers that pass null, including the example that calls initComParam(null, clientId, "v1.0"), see no difference.

A test should pin down that a given map holding timeStamp=null comes back with a non-null timeStamp. It should also check that a non-null timeStamp or version in the given map survives unchanged. A third check is that a fresh map from a null argument still carries exactly the four keys.

@@ -1,8 +1,9 @@
 /*
  * Prepares, signs and sends requests to the open API server. initComParam fills clientId,
- * timeStamp, clientIp and version into a parameter map without overwriting existing entries, and
- * creates a new map when given null. sign replaces any sign entry with an HMAC computed by
- * SignUtils over the other values, and signPostOpenAPIServer signs and then posts through
+ * timeStamp, clientIp and version into a parameter map without overwriting entries that already
+ * hold a non-null value, and creates a new map when given null. sign replaces any sign entry
+ * with an HMAC computed by SignUtils over the other values, and signPostOpenAPIServer signs and
+ * then posts through
  * HttpClientTool. Both map methods change and return the map they work on, so common parameters
  * must be added before signing or the signature will not cover them. Checked exceptions from
  * signing and the HTTP layer propagate unchecked.
@@ -25,7 +26,7 @@
 	static private Log log = LogFactory.getLog(OauthRequestUtil.class);
 	
 	/**
-	 * 初始化通用参数，已存在的参数不覆盖
+	 * 初始化通用参数，已存在且非空的参数不覆盖
 	 * 
 	 * @param requestData
 	 * @param clientId
@@ -34,34 +35,28 @@
 	@SuppressWarnings("unchecked")
 	public static Map initComParam(Map requestData, String clientId,String version)
 			throws UnknownHostException {
-		// A null map gets a fresh HashMap holding all four common parameters; the caller must use
-		// the returned map, since its own reference is still null.
-		if (null == requestData) {
+		// A null map is replaced by a fresh HashMap, which then receives all four common
+		// parameters; the caller must use the returned map, since its own reference is still null.
+		if (null == requestData)
 			requestData = new HashMap();
+
+		// A key counts as set only when it holds a non-null value, so e.g. a map carrying
+		// timeStamp=null gets a fresh time stamp instead of being signed and sent with a null.
+		if (null == requestData.get("clientId"))
 			requestData.put("clientId", clientId);
+
+		if (null == requestData.get("timeStamp"))
 			requestData.put("timeStamp", getTimeStamp());
-			// The client IP is the local host's address, and InetAddress throws
-			// UnknownHostException when the host name cannot be resolved.
+
+		// The client IP is the local host's address, and InetAddress throws
+		// UnknownHostException when the host name cannot be resolved.
+		if (null == requestData.get("clientIp")){
 			String clientIp = InetAddress.getLocalHost().getHostAddress();
 			requestData.put("clientIp", clientIp);
+		}
+
+		if (null == requestData.get("version"))
 			requestData.put("version", version);
-		} else {
-			// Only key presence is checked, so an existing key wins even with a null value; e.g. a
-			// map already holding timeStamp keeps it and only the other three are added.
-			if (!requestData.containsKey("clientId"))
-				requestData.put("clientId", clientId);
-
-			if (!requestData.containsKey("timeStamp"))
-				requestData.put("timeStamp", getTimeStamp());
-
-			if (!requestData.containsKey("clientIp")){
-				String clientIp = InetAddress.getLocalHost().getHostAddress();
-				requestData.put("clientIp", clientIp);
-			}
-
-			if (!requestData.containsKey("version"))
-				requestData.put("version", version);
-		}
 		return requestData;
 	}
 
